Storing a value under an id that already has an entry loses that entry when the new value cannot be serialized. A store that fails this way should leave the earlier entry in place and readable, so one bad object does not destroy good cached data.

Today write erases the row for the id and persists that erase first, and only afterwards creates the temp file and serializes the new object. Declaring the parameter as Serializable does not guarantee that serialization works, because any object reachable from the entry may not be serializable. When that happens the error is rethrown, but the erase has already gone to the database, so the caller gets a failed store and the old value is gone as well.

Take an id "a" holding the string "old", and a store of an ArrayList containing a plain new Object(). Under the present lines the row for "a" is erased, then serialization throws NotSerializableException, and "a" has no row. With the erase placed after serialization, the same exception makes write return false before anything touches the database, and "a" still holds "old". For a list of strings both orders end with one row carrying the new value.

Moving the erase is enough; a trial serialization up front would do the work twice. Sharing one DataContext between the erase and the new row might also cover a failing persist, but I would have to check how it treats two beans with the same id, so I leave that alone. If persisting the new row fails after the erase, the old entry is still lost. The erase needs its own bean, since cb is now prepared early for the new row, and a DataServicesException from the erase stays ignored so that a first store under an id still works.

One side effect is that an erase failing with some other exception now happens while the temp file exists, so that file stays behind, probably just as it does when the final persist fails. The opening comment describes the order of steps and has to follow. A test should store a good value, store an unserializable one under the same id, expect failure and read the first value back; a second should confirm that a good replacement still wins.

@@ -1,7 +1,7 @@
 /*
  * Keeps serializable objects as rows in a database table, one per string id, holding the
  * serialized bytes and a lease end in milliseconds. Every public store or cache call ends in
- * write, which erases any old row for the id, serializes the object through a temp file and
+ * write, which serializes the object through a temp file, erases any old row for the id and
  * persists a new row. contains, get and remove go through read, which restores the row and
  * deserializes its value. Overloads without an id draw one from generateID and return it, or null
  * when the write fails. gc restores rows through a query on the lease end and erases them.
@@ -166,20 +166,7 @@
       // 361000.
       Long leaseEnd = new Long (lease > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lease);
 
-      // remove any previous entry stored under this id
       GlobalCacheBean cb = new GlobalCacheBean();
-      cb.setCacheID(id);
-      // A failed erase, such as when no earlier row exists, is ignored so the new row is still
-      // written.
-      try{
-        cb.eraseWoRestore();
-        cb.persist(new DataContext());
-      } catch (DataServicesException ex){
-
-      }
-
-
-      cb = new GlobalCacheBean();
       cb.setCacheID(id);
 
       // setCacheValue takes a File, so the object is serialized to a temporary file first.
@@ -202,6 +189,18 @@
         throw e;
       }
 
+      // remove any previous entry stored under this id, only now that the new one is serialized
+      GlobalCacheBean previous = new GlobalCacheBean();
+      previous.setCacheID(id);
+      // A failed erase, such as when no earlier row exists, is ignored so the new row is still
+      // written.
+      try{
+        previous.eraseWoRestore();
+        previous.persist(new DataContext());
+      } catch (DataServicesException ex){
+
+      }
+
       cb.setCacheValue (tempFile);
 
       cb.setCacheLeaseEnd (leaseEnd);
